When the sand tornado breaks, whether it expires or is blown apart, the body takes about twelve ticks to shrink and fade. Every tick-driven effect stops on the tick it breaks. No dust falls from the collapsing column and no sand spreads over the ground. The ground shadow and camera shake stop at once. A player standing inside the tornado also loses the sandy colour grading and close-up dust at once. The collapse should read as sand falling back and rolling outward, with the shadow and grading easing off alongside the body.

Today, once `brokeAt` is set, `tick` saves the previous centre, checks whether more than 12 ticks have passed since the break, and returns. Nothing else happens during the collapse. The break itself fires one burst from `breakAt`: plumes and grains thrown outward from up to 16 blocks high. After that the only thing that changes is the mesh `render` draws. That mesh uses `flung` to widen the two `twister` layers and fade them, and spreads the top and foot shreds outward with `(1f + flung * 2f)`.

That leaves a gap between the mesh and everything else. The column particles, the foot plumes and grains, the haze, the `shadow` call, the camera shake and the camera block with its `VfxPost.grade` and `vignette` calls all run only on the intact path of `tick`. The post-processing calls and the shadow are probably re-issued every tick to stay active. If so, a player standing inside the column loses the 0xE0BC80 grade on the very tick the tornado breaks. The sand sheet around them is still drawn at `size` 0.7 and fades over twelve more ticks. The shadow under the body vanishes the same way while the body is still visibly there. Nothing also shows the sand the column was holding going anywhere.

The fix I want is a collapse step that `tick` runs on every tick between the break and `finish`. It does four things, each keyed to the same shrinking size the render path uses. It lets sand rain down out of the remaining column. It rolls a dust front outward along the ground. It keeps the shadow alive at a fading strength. It keeps the camera grading going at a fading strength. On the render side, a ring of low arcs traces that ground front so the rolling sand has a visible body and is not just loose particles.

For the size I use `size(age - 1)`, which is what the intact path and `render` already use. After a break `size` ignores its argument's envelope and returns `0.7f * (1f - (age - brokeAt) / 12f)`, clamped at zero. That makes the particles in `tick` track the mesh almost exactly. The only difference is that `render` adds the partial tick. Progress through the collapse is `p = (age - brokeAt) / 12f`, clamped to 1. The radius of the falling column is `radius * s * (1f + p * 0.6f)`, the same widening `render` gives the SAND_SHEET layer with `r * (1f + flung * 0.6f)`. Rain that starts outside the drawn sheet would look detached from it.

The camera logic already lives inline at the end of `tick`. I would rather not duplicate it. I move it into a private method that takes the column top, the radius, a strength and the tint. The intact path calls it with `sy + 20.0 * s`, `r` and `s`, exactly the values it uses now, so its output is unchanged. The collapse step calls it with the shrunken height, the widened radius and the falling size. Besides the height check now comparing against `top`, the only textual change inside is that the multiplier formerly written as `s` is now the `strength` parameter. I update the comment that said "scaled by size" to match.

I considered simply not returning early in `tick` after a break and letting the intact path run. That path moves the centre with `SandStorm.heading` and snaps it to the ground. It also spawns rising, swirling column particles and shakes the camera every tenth tick. None of that suits a tornado that has come apart at a fixed point. The break point set by `breakAt` would drift, and the dust would keep rising as if the vortex still turned. A separate step with downward velocities and outward radial motion is the honest picture.

The rain samples a height fraction `f`, places the point at `f * height` on a ring of `ringRadius(f, r)` with some jitter, and emits grains falling at 0.2 to 0.45 per tick with a slight outward drift of 0.08. Every third point also emits a slower falling plume so the rain has some body. The count is `VfxSettings.count(4 + 10 * s)`, so the rain thins as the column empties. The ground front sits at `radius * (0.5 + 2.5 * p)`, spread by ±10 %, and pushes plumes outward at 0.2 per tick. It grows in size with `p`, and its alpha is `max(0.2, 1 - p)` so the outer edge stays faintly visible. I base the front on the full `radius`, not the shrinking `r`, because the sand spreads outward while the body contracts.

An example with `radius` 4. On the first tick after breaking, `p` is 1/12 ≈ 0.083 and `s` is 0.7 × 11/12 ≈ 0.642. The rain falls from a column about 12.8 blocks tall, and the dust front sits at 4 × (0.5 + 0.208) ≈ 2.83 blocks. Six ticks in, `p` is 0.5 and `s` is 0.35. The column is 7 blocks tall, the front is at 4 × 1.75 = 7 blocks, and the shadow darkness is 0.9 × 0.35 = 0.315. Under the present code the same six ticks spawn nothing, and the shadow and grading are already gone.

The end of the collapse needs care. At `age - brokeAt` of 12, `size` is exactly zero. I return from the collapse step when `s` is at most 0.02, the same threshold `render` uses to skip drawing. That way nothing is spawned for a body that is no longer drawn, and no `r * 4` divides into zero inside the camera method. On the next tick, `age - brokeAt` is 13, the existing check exceeds 12 and `finish` runs as before. I keep that order: the finish check first, then the collapse step, then the return. Total lifetime after a break is therefore unchanged.

Both break paths arrive here the same way. A natural expiry calls `breakAt` from inside `tick` and then returns, so the first collapse step runs one tick later, with `age - brokeAt` equal to 1. `blowApart` calls `breakAt` from outside the tick, and the following tick likewise sees a difference of at least 1. `breakAt` itself is untouched. It still runs once, still snaps both the current and previous centre to the break point, and still fires its burst. The collapse rain and front come on top of that burst and do not replace it.

In `render`, the ground front appears only while `flung` is above zero. It is ten arcs of 0.55 radians each, spaced 2π/10 apart with small gaps, slowly turning with `t * 0.05f`. They sit at `radius * (0.5 + 2.5 * min(1, flung))`, alternately pulled in by 8 %. They are drawn through `shred` with `upright` false, so they lean outward the way the foot shreds already do. Their width grows with `flung` and their alpha is `0.75 * (1 - flung)`. `shred` already returns early below an alpha of 0.01, and `render` already returns once `s` is at most 0.02, so the ring disappears cleanly at the end. The ring uses the same formula as the particle front in `tick`, with the partial tick included, so the mesh and the plumes overlap.

The constructor's loop sound still stops at the break because its condition checks `brokeAt < 0`. I leave that alone: a hard cut of the roar when the vortex shatters is a deliberate reading of the break, and the burst particles carry the moment. The broken tornado's position still comes from `x()`, `y()` and `z()` unchanged. The caller that looks a tornado up by its anchor, and the one that calls `blowApart` with a seed and position, see no difference in what they call or get.

The file's header comment promises a collapse where "the body shrinks, widens and fades". I extend it to say the column rains sand, a front rolls out and the shadow and grading follow the body, so the description stays true. The comment on the finish check gains a note that the collapse step runs on every tick before it.

A test would pin down a few things. Intact behaviour of the camera grading is identical for a given size, radius and camera position. The collapse step spawns nothing at `age - brokeAt` of 12, and `finish` still happens at 13. The front radius is 0.5 `radius` at the break and 3 `radius` at the end. For `radius` 4, six ticks after a break, it gives a 7-block front with a 7-block column at size 0.35.

@@ -5,7 +5,9 @@
  * spawns particles. render interpolates that centre and builds meshes through twister and shred,
  * each filling its own reused instance arrays. The effect ends at age life + 40 or when blowApart
  * finds it by seed; both paths go through breakAt, which starts a 12-tick collapse where the body
- * shrinks, widens and fades before finish.
+ * shrinks, widens and fades before finish. During the collapse tick rains sand out of the emptying
+ * column and rolls a dust front outward along the ground, render traces that front with low arcs,
+ * and the shadow and camera grading follow the shrinking body instead of stopping at the break.
  */
 package com.dravozo.fruits.suna_suna.client.vfx;
 
@@ -177,10 +179,13 @@
         psy = sy;
         psz = sz;
         if (brokeAt >= 0) {
-            // Finishes on the 13th tick after breaking, one tick after size reaches zero.
+            // Finishes on the 13th tick after breaking, one tick after size reaches zero; every
+            // tick before that runs one collapse step.
             if (age - brokeAt > 12) {
                 finish();
-            }
+                return;
+            }
+            collapse(level);
             return;
         }
         if (age > life + 40) {
@@ -244,13 +249,70 @@
         }
 
         // カメラが渦の近く・内側にいるときの色調補正と目の前の砂煙
+        camera(sy + 20.0 * s, r, s, tint);
+    }
+
+    /**
+     * One tick of the collapse after breaking. Sand rains back out of the shrinking column, a dust
+     * front rolls outward along the ground, and the shadow and camera grading follow the body's
+     * size down to zero instead of stopping on the tick the tornado breaks.
+     */
+    private void collapse(ClientLevel level) {
+        // p is collapse progress, 1/12 on the first tick after breaking; s falls with it like the
+        // rendered body and reaches zero at p = 1.
+        float p = Math.min(1f, (age - brokeAt) / 12f);
+        float s = size(age - 1);
+        if (s <= 0.02f) {
+            return;
+        }
+        // Same widening as the sand sheet drawn in render.
+        float r = radius * s * (1f + p * 0.6f);
+        float height = 20.0f * s;
+        int tint = lit(level, sx, sy + 2.0, sz);
+
+        // 崩れる渦から降り落ちる砂
+        int n = VfxSettings.count(4 + 10 * s);
+        for (int i = 0; i < n; i++) {
+            double f = random.nextDouble();
+            double h = f * height;
+            double rr = ringRadius(f, r) * (0.7 + random.nextDouble() * 0.5);
+            double a = random.nextDouble() * 6.2831855f;
+            grains(random, sx + Math.cos(a) * rr, sy + h, sz + Math.sin(a) * rr,
+                    Math.cos(a) * 0.08, -0.2 - random.nextDouble() * 0.25, Math.sin(a) * 0.08, tint)
+                    .size(1.2f + 0.5f * (float) f);
+            if (i % 3 == 0) {
+                plume(random, sx + Math.cos(a) * rr, sy + h, sz + Math.sin(a) * rr,
+                        Math.cos(a) * 0.12, -0.08, Math.sin(a) * 0.12, tint)
+                        .size(1.8f + s).alpha(0.8f);
+            }
+        }
+        // 地表を外へ広がる砂の波: from 0.5 of the full radius at the break to 3 times it at the end.
+        double front = radius * (0.5 + 2.5 * p);
+        int ring = VfxSettings.count(3 + 9 * s);
+        for (int i = 0; i < ring; i++) {
+            double a = random.nextDouble() * 6.2831855f;
+            double d = front * (0.9 + random.nextDouble() * 0.2);
+            plume(random, sx + Math.cos(a) * d, sy + 0.3, sz + Math.sin(a) * d,
+                    Math.cos(a) * 0.2, 0.03, Math.sin(a) * 0.2, tint)
+                    .size(2.0f + 1.5f * p).alpha(Math.max(0.2f, 1f - p));
+        }
+        shadow(level, sx, sy + 0.5, sz, r * 3.0f, 0.9f * s);
+        camera(sy + height, r, s, tint);
+    }
+
+    /**
+     * Colour grading and close-up dust while the camera is below top and near or inside a column
+     * of radius r around the centre; strength scales every effect and is the body size in both the
+     * intact and the collapse phase.
+     */
+    private void camera(double top, float r, float strength, int tint) {
         Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         // Horizontal distance only; height is checked separately against the column top.
         double dist = Math.sqrt(Mth.square(cam.x - sx) + Mth.square(cam.z - sz));
-        if (cam.y < sy + 20.0 * s) {
+        if (cam.y < top) {
             // 1 at or inside radius r, 0 at 5 r or beyond; at 3 r it is 1 - 2r/4r = 0.5, then
-            // scaled by size.
-            float near = (float) Mth.clamp(1.0 - (dist - r) / (r * 4), 0.0, 1.0) * s;
+            // scaled by strength.
+            float near = (float) Mth.clamp(1.0 - (dist - r) / (r * 4), 0.0, 1.0) * strength;
             if (near > 0.01f) {
                 VfxPost.grade(0xF2D8A6, 0.35f * near);
                 VfxPost.vignette(0.25f * near);
@@ -258,7 +320,7 @@
             // Inside 1.2 r the view is graded more strongly and dust is spawned around the camera,
             // swirling via the (-d.z, d.x) velocity.
             if (dist < r * 1.2) {
-                VfxPost.grade(0xE0BC80, 0.6f * s);
+                VfxPost.grade(0xE0BC80, 0.6f * strength);
                 for (int i = 0; i < VfxSettings.count(3); i++) {
                     Vec3 d = jitter(random, Vec3.ZERO, 1.0f).scale(1.5 + random.nextDouble() * 3.0);
                     plume(random, cam.x + d.x, cam.y + d.y, cam.z + d.z, -d.z * 0.06, 0.02, d.x * 0.06, tint)
@@ -316,6 +378,15 @@
             float a0 = k * 6.2831855f / 8f + t * (0.16f - 0.01f * k);
             shred(f, cx, cy + 0.25 + 0.3 * (k % 3), cz, rad, a0, 1.0f + 0.35f * (k % 2), 0.9f + 0.5f * (k % 2),
                     0f, t, scale(tint, 0.95f), 0.8f * (1f - flung), false);
+        }
+        // 砕けた後に地表を広がる砂の波。tick の砂煙と同じ半径で外へ転がる
+        if (flung > 0f) {
+            float front = radius * (0.5f + 2.5f * Math.min(1f, flung));
+            for (int k = 0; k < 10; k++) {
+                float a0 = k * 6.2831855f / 10f + t * 0.05f;
+                shred(f, cx, cy + 0.2 + 0.4 * flung, cz, front * (0.92f + 0.08f * (k % 2)), a0, 0.55f,
+                        1.2f + 0.8f * flung, 0f, t, scale(tint, 0.92f), 0.75f * (1f - flung), false);
+            }
         }
     }
 
